The opening ad is only tested when the server enables it. Nothing checks that an ad the server sends with is_use 0 is skipped after the agreement, with sign-in going straight to the login screen. That path needs a test of its own.

Right now the opening-ad config is written out twice. The `ad` helper builds a map with "is_use" fixed at 1, and the enabled-ad test builds its own copy of the same map for `server.setAd`. So every ad the tests send is switched on. The comment in `ad` says is_use 1 turns the ad on, but no test shows what the app does when the server sends the config turned off. A regression that ignores the flag and always opens `AdActivity` would pass the whole class.

I want one builder that takes is_use, type and href and returns the map the server sends. `ad` and the enabled test can both use it, and a new test can send is_use 0. A copy of the map inside the new test would be a third copy of the same structure and the scale field. A shared builder keeps the wire shape in one place. `ad` still produces the same map for the same type and href, so `tap` and every existing assertion see the same intents. `server.setAd` takes the result just as it took the inline `Map.of`. That probably holds because its parameter accepts a `Map<String, Object>`, but it still has to be checked.

The new test sends `adConfig(0, 3, "https://example.org/a")`, launches, and taps agree. It then expects the login screen with isKickedOff false, the same check the first-run test uses. It also checks that the ad config was still requested, so the test shows the app read the config and declined it rather than never fetching it. After the login intent it drains any further started activities and asserts that none is `AdActivity`. Together these pin down that the flag, and not a missing request, is what skips the ad.

With is_use 1, as in the existing test, agreeing leads to `AdActivity` whose bean href is "https://example.org/a". With is_use 0 and the same type and href, agreeing should lead only to `LoginActivity`, and draining the queue should find no `AdActivity`.

@@ -122,10 +122,15 @@
         awaitStarted(TwoLevelActivity.class);
     }
 
+    /** The opening ad config as the server sends it; is_use 1 turns the ad on, 0 leaves it off. */
+    private Map<String, Object> adConfig(int isUse, int type, String href) {
+        return Map.of("is_use", isUse, "type", type, "href", href, "images", List.of(Map.of("scale", "18:9", "image", "")));
+    }
+
     private Intent ad(int type, String href) {
         // Built as a map and sent through Gson to get an AdDataBean with the fields the server
-        // sends; is_use 1 turns the ad on.
-        Map<String, Object> ad = Map.of("is_use", 1, "type", type, "href", href, "images", List.of(Map.of("scale", "18:9", "image", "")));
+        // sends; the ad is turned on.
+        Map<String, Object> ad = adConfig(1, type, href);
         Gson gson = new Gson();
         return new Intent(app, AdActivity.class).putExtra("bean", gson.fromJson(gson.toJson(ad), AdBean.AdDataBean.class));
     }
@@ -144,9 +149,22 @@
     }
 
     @Test
+    public void aDisabledAdIsSkippedAndLoginFollowsTheAgreement() {
+        server.setAd(adConfig(0, 3, "https://example.org/a"));
+        launcher();
+        click(latestDialog(), R.id.btn_dialog_agreement_agree);
+        Intent login = awaitStarted(LoginActivity.class);
+        assertFalse(login.getBooleanExtra("isKickedOff", true));
+        // The config is still fetched; it is the is_use flag that keeps the ad screen away.
+        assertTrue(server.requests().contains("/wapapi/addons/cashback/cashback/getOpenAdConfig"));
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(AdActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void anEnabledAdOpensTheAdScreenWhichGoesOnOrActsByItsType() {
-        server.setAd(Map.of("is_use", 1, "type", 3, "href", "https://example.org/a",
-                "images", List.of(Map.of("scale", "18:9", "image", ""))));
+        server.setAd(adConfig(1, 3, "https://example.org/a"));
         launcher();
         click(latestDialog(), R.id.btn_dialog_agreement_agree);
         Intent adIntent = awaitStarted(AdActivity.class);
